The tunnel status carries uplink and downlink byte counters, but nothing helps anyone keep them right. A publisher that wants to record new traffic has to read the old counts, add to them and build a copy through the bitmask helper. A plain sum wraps to a negative number near the top of the long range, and a negative count is accepted without complaint. The status should be able to take traffic increments that clamp at the maximum and reset its counters while keeping everything else. It should also report a total and a human-readable up/down summary. A status with negative counters should never exist.

Today the class is a pure value holder. The six fields are set once in the constructor and never checked. The only way to derive a new status is copy$default, where each set mask bit keeps a field and each clear bit takes the argument. Every known caller of copy$default keeps both counters: masks 60, 47 and 31 all contain 4 and 8. So nobody updates traffic through this class yet. The fields exist, and the default constructor starts them at 0L, but nothing moves them forward.

When traffic accounting is wired in, each publisher will have to compute uplinkBytes plus some delta itself. It will then pass the result through copy$default with bits 4 and 8 cleared and every other bit set so the rest is kept. That is easy to get wrong, and plain long addition wraps. Take a status whose uplinkBytes is Long.MAX_VALUE - 10 and add 100. Ordinary addition gives Long.MIN_VALUE + 89, a large negative count. A UI would show it as nonsense. Nothing in the constructor would stop that value, or any other negative count, from being published.

I want the status to own this job. I will add an instance method that takes an uplink delta and a downlink delta and returns a new status with the counters advanced. State, error, hasUpstream and nativeWatch stay as they are. A second method zeroes both counters and keeps everything else. A total-bytes accessor and a readable summary complete the feature, so display code does not have to redo unit scaling each time it renders a status.

I am not extending copy$default for this. Its meaning is "replace or keep". Folding "add to" into it would need a new mask convention and would make the 60/47/31 masks harder to read. A separate method that builds the status directly through the constructor leaves copy$default and its callers untouched.

Overflow is handled by saturation, not by an exception. A traffic counter that runs for a very long time should stick at Long.MAX_VALUE and not kill the thread that publishes status. Because the counters are never negative, the check can be written without overflow: if delta is greater than Long.MAX_VALUE - current, the result is Long.MAX_VALUE, otherwise current + delta. In the example above, Long.MAX_VALUE - 10 plus 100 now gives Long.MAX_VALUE. The total of uplink and downlink goes through the same helper, so it also cannot wrap when both counters are large.

Negative values are a different case. A negative delta means the caller has a bug, for example a counter reset on the other side being read as a decrease. So the accumulation method throws IllegalArgumentException for it and does not quietly subtract. The constructor gets the same rule for the two counters. That is the one change a caller would notice: building a status with a negative uplinkBytes or downlinkBytes now throws. This includes going through copy$default with bit 4 or 8 cleared and a negative argument. Every existing call passes 0L or keeps counters that were already valid, and the test builds a status with 0L for both. None of them is affected. With the rule in place, every status that exists has counters of zero or more, which is what the saturating helper relies on.

Both new methods return this when there is nothing to change: zero deltas for accumulation, or counters already zero for the reset. The class is immutable and its equality is value-based, so this only saves an allocation. It never changes what equals reports.

For display, a static formatter scales by 1024 through B, KiB, MiB, GiB, TiB, PiB and EiB. Long.MAX_VALUE is just under 8 EiB, so the table never runs out. Values under 1024 print as a whole number followed by " B". Larger values print with one decimal, using Locale.ROOT so the separator does not depend on the device locale. One edge is worth knowing. A value just below a unit boundary, such as 1048575, divides to about 1023.999 KiB and prints as "1024.0 KiB". I accept that for a status line. The formatter does not reject negative input, so -5 prints as "-5 B". Instance counters can no longer be negative, so that only matters for direct callers of the static method. The summary reads "up X, down Y". toString is left exactly as it is, so log output and anything that parses it see the same text.

Here is a worked example. Start from the default status: IDLE, no error, 0 and 0, hasUpstream true, nativeWatch false. Add 1536 uplink bytes and 1048576 downlink bytes. The result has uplinkBytes 1536 and downlinkBytes 1048576, a total of 1050112, and the summary "up 1.5 KiB, down 1.0 MiB". All other fields are unchanged, and it equals a status built directly with those six values. Resetting it gives back a status equal to the default one.

The new formatter needs java.util.Locale, so an import goes next to the existing Intrinsics import. The unit table is a private static array at the top of the class. The header comment gets a sentence about non-negative counters and saturating accumulation so it stays accurate. The copy$default documentation is still correct as written, because the mask rules are unchanged. The hashCode comment still lists the same fields, since no field is added.

A test should pin down several things. Accumulation from the default status gives the expected counts and summary. Adding past Long.MAX_VALUE clamps to it on each counter independently, and totalBytes clamps too. A negative delta, and a constructor call with a negative counter, both throw IllegalArgumentException. Zero deltas and a reset of an already-zero status return the same instance. A reset keeps state, error and both flags. The formatter gives the boundaries "1023 B", "1.0 KiB" for 1024, and "1.0 MiB" for 1048576.

@@ -1,13 +1,17 @@
 /*
  * Immutable snapshot of the tunnel: its state, optional error text, uplink and downlink byte
  * counts, and two flags. It has value-style equality and hashing, and copy$default builds a
- * changed copy for TunnelStatusHub to publish.
+ * changed copy for TunnelStatusHub to publish. Byte counts are never negative; withTraffic
+ * advances them with saturation at Long.MAX_VALUE and resetTraffic zeroes them.
  */
 package app.tunnel;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelStatus {
+    private static final String[] BYTE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+
     public final long downlinkBytes;
     public final String error;
     public final boolean hasUpstream;
@@ -16,6 +20,13 @@
     public final long uplinkBytes;
 
     public TunnelStatus(TunnelState state, String error, long uplinkBytes, long downlinkBytes, boolean hasUpstream, boolean nativeWatch) {
+        // Counters only ever grow from zero, so a negative count is always a caller bug.
+        if (uplinkBytes < 0) {
+            throw new IllegalArgumentException("uplinkBytes must not be negative: " + uplinkBytes);
+        }
+        if (downlinkBytes < 0) {
+            throw new IllegalArgumentException("downlinkBytes must not be negative: " + downlinkBytes);
+        }
         this.state = state;
         this.error = error;
         this.uplinkBytes = uplinkBytes;
@@ -37,6 +48,43 @@
         boolean newHasUpstream = (mask & 16) != 0 ? tunnelStatus.hasUpstream : hasUpstream;
         boolean newNativeWatch = (mask & 32) != 0 ? tunnelStatus.nativeWatch : nativeWatch;
         return new TunnelStatus(newState, newError, newUplink, newDownlink, newHasUpstream, newNativeWatch);
+    }
+
+    /**
+     * Returns a status whose counters are advanced by the given deltas, clamped at Long.MAX_VALUE;
+     * every other field is kept. Negative deltas are rejected.
+     */
+    public TunnelStatus withTraffic(long uplinkDelta, long downlinkDelta) {
+        if (uplinkDelta < 0 || downlinkDelta < 0) {
+            throw new IllegalArgumentException("traffic deltas must not be negative: " + uplinkDelta + ", " + downlinkDelta);
+        }
+        if (uplinkDelta == 0 && downlinkDelta == 0) {
+            return this;
+        }
+        return new TunnelStatus(this.state, this.error, saturatingAdd(this.uplinkBytes, uplinkDelta), saturatingAdd(this.downlinkBytes, downlinkDelta), this.hasUpstream, this.nativeWatch);
+    }
+
+    /** Returns a status with both counters at zero and every other field kept. */
+    public TunnelStatus resetTraffic() {
+        if (this.uplinkBytes == 0 && this.downlinkBytes == 0) {
+            return this;
+        }
+        return new TunnelStatus(this.state, this.error, 0L, 0L, this.hasUpstream, this.nativeWatch);
+    }
+
+    /** Uplink plus downlink bytes, clamped at Long.MAX_VALUE. */
+    public long totalBytes() {
+        return saturatingAdd(this.uplinkBytes, this.downlinkBytes);
+    }
+
+    /** Readable traffic text such as "up 1.5 KiB, down 1.0 MiB". */
+    public String trafficSummary() {
+        return "up " + formatBytes(this.uplinkBytes) + ", down " + formatBytes(this.downlinkBytes);
+    }
+
+    // Both arguments are non-negative, so the comparison itself cannot overflow.
+    private static long saturatingAdd(long current, long delta) {
+        return delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
     }
 
     public boolean equals(Object obj) {
@@ -98,4 +146,21 @@
     public TunnelStatus() {
         this(TunnelState.IDLE, null, 0L, 0L, true, false);
     }
+
+    /**
+     * Formats a byte count in binary units: whole bytes below 1024, otherwise one decimal place
+     * with a locale-independent separator, e.g. 1536 gives "1.5 KiB".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
